Native ads placed into a caller's container are always laid out at a fixed 320x250 dp design size and then scaled to fit. Apps whose native template is drawn at another size, such as a tall card or a wide strip, get a stretched, badly placed layout and wasted space, with no way to say so. Apps need to set the design size their native views are drawn at. They should be able to set one size for all pages and a different size for particular pages, and to drop those settings later. Apps that set nothing must keep today's 320x250 behaviour exactly.

When fillContainer handles type 1, it takes the shared native ad and binds it to the page. It then calls resizeView with the container's width and height before wrapping the view in a FrameLayout of that size. resizeView forces the view's layout params to `AdSize.density * 320.0F` by `AdSize.density * 250.0F`. It picks a uniform scale from whichever side of the container is tighter, and translates the view so the scaled result sits centred. The two numbers 320 and 250 are the only description of the native template that this class has. They are hard-coded.

That is the gap. A template designed for 320x250 dp behaves well under this code, but any other native layout is first squeezed or stretched into 320x250 dp by the forced layout params. Only then is it scaled. A layout meant to be 300x400 dp gets crushed into a wide box and then scaled up by the container's height. A slim 320x100 dp strip is padded out to 250 dp high, and scaling then shrinks the whole thing by height, leaving most of a wide container empty. The caller has no handle on any of this. The container's size is the only input it controls.

The example in the existing comment shows the arithmetic. At density 2 with a 1080x600 container, the base is 640x500. Its aspect 1.28 is below the container's 1.8, so the scale is 600/500 = 1.2. translationX is -((640-1080)/2) = 220 and translationY is -((500-600)/2) = 50. Now take an app whose template is really 320x100 dp in the same container. Today it still gets that 640x500 box and the 1.2 scale. With a 320x100 dp design size set, the base becomes 640x200 and the aspect 3.2 is above 1.8, so the scale is 1080/640 = 1.6875. translationX is 220 and translationY is -((200-600)/2) = 200. The strip fills the full width and sits centred vertically.

I want the design size to become a setting with the current values as its default. The options are a global size plus optional per-page sizes, keyed by the same page string that fillContainer already receives and passes to AdsAgent.isAdReady and getNativeAd. Pages are the natural unit. An app often uses one template in a feed and another in a detail screen, and page is already how the ad strategy tells placements apart in getAdData("native", page, true).

I considered putting the size on the native ad object itself. That would mean changing NativeAd2, which lives elsewhere and is shared by the overlay path in showNative, and this class should not define what it calls from elsewhere. A new parameter on fillContainer was also an option. But fillContainer is a public static entry point, and AdsAgent calls it as `fillContainer(container, type, logicKey)`. Changing its signature would break that caller. A static setting read at resize time leaves every existing call intact.

The public `resizeView(View, int, int)` keeps its exact signature and becomes a thin delegate to a new four-argument overload that also takes the page. The overload resolves the design size through a small private helper. That helper returns the page's own size if one is set, and otherwise the global size, which starts at 320x250. fillContainer then passes its page to the new overload. With nothing configured, every caller gets the same 320x250 dp base as before. So the three-argument form and fillContainer behave byte-for-byte as they do now for apps that never touch the setting.

I keep the multiplication in float. The old code multiplied `AdSize.density` by a float literal and truncated to int. I cast the stored int dp values to float before multiplying, so the truncation point stays identical for the default case. For 320 and 250, `(float) 320` and `320.0F` are the same value, so no pixel moves.

The settings live in static fields next to the other statics: two ints for the global size, two constants for the defaults, and a map from page to a two-element int array for overrides. I use `HashMap` as the class already does for `layouts`, so no new import is needed. The public surface has four static methods. One sets the global size. One sets a size for a page; a null page falls through to the global setter, which seems the least surprising reading of "no page". One clears a page's override. One resets everything to 320x250 with no overrides. They are static because the rest of the configuration-style entry points here, addLayout, removeLayout and fillContainer, are static, and the values are class-wide anyway.

Validation matters because resizeView divides by the base height and width when comparing aspect ratios and computing the scale. A zero or negative design size would produce an infinite or negative scale and a view that vanishes or flips. The setters therefore reject any non-positive width or height. They log a message through AppLog.logErrorMessage, which the class already uses for hideNative's failure, and they leave the previous value in place rather than throwing. An ad library should not crash its host over a bad layout hint.

Resolution has to stay cheap and never return null. The helper checks the page map only when the page is non-null, since a HashMap lookup of null would just miss anyway. It falls back to a fresh array of the global values. The caller only reads the two elements, so handing back the stored array for a page is safe inside this class.

Threading stays as it is. resizeView runs inside the Runnable that fillContainer posts to the container, so it runs on the UI thread. An app will most likely set sizes during startup, also on the UI thread. The map is a plain HashMap like `layouts`, and I follow that existing choice rather than introduce synchronisation this class does not use elsewhere.

The overlay path in showNative does not call resizeView. It hands width, height, gravity and margin straight to `nativeAd.show`, so the new setting does not affect it, and I do not claim otherwise in the javadoc. The setting only covers views sized through resizeView, which is the container path and any direct resizeView caller. The comment above the resize arithmetic is updated, because "laid out at 320x250 dp" would no longer always be true. I keep the worked example but say it uses the default size. The class-level comment gains a sentence explaining that native views placed into containers are scaled from a design size that defaults to 320x250 dp and can be set globally or per page.

Some edge cases need care. A page override set and later cleared must fall back to the current global size, not to 320x250, and the helper does exactly that. Resetting must clear overrides as well as the global size, or a stale page entry would survive a reset. Setting a page size with a null page changes the global size, which I document on the method. The behaviour of `requestNative` at the end of resizeView is untouched, so each resize still triggers a cache refill through the overload.

A test should pin down several things. With no configuration, resizeView at density 2 and a 1080x600 container gives layout params of 640x500, scale 1.2 and translations of 220 and 50, matching today. After setting a 320x100 dp global size, the same call gives 640x200, scale 1.6875 and translationY 200. A page override must win over the global size for its page only, and other pages must use the global size. Clearing the override must restore the global size for that page. Passing zero or a negative number to either setter must leave the previous size in effect. Finally, the three-argument resizeView must behave the same as the four-argument one with a null page.

@@ -4,7 +4,9 @@
  * or banner view. The native ad last taken from AdManager.nativeAds is kept in the static
  * nativeAd, which showNative, getNativeAd, showView, hideNative and closeNative all act on. Its
  * view is detached from any parent before it is added elsewhere, and showing or resizing a native
- * ad asks AdManager to cache more native ads.
+ * ad asks AdManager to cache more native ads. Native views placed into containers are laid out at a
+ * design size, 320x250 dp by default, that can be set for all pages or for a single page, and are
+ * then scaled to fit the container.
  */
 package com.cy.ads.cache;
 
@@ -42,6 +44,14 @@
     public static boolean nativeShown = false;
 
     private static NativeManager instance = new NativeManager();
+
+    // Design size, in dp, that a native ad view is laid out at before it is scaled into a container.
+    private static final int DEFAULT_TEMPLATE_WIDTH_DP = 320;
+    private static final int DEFAULT_TEMPLATE_HEIGHT_DP = 250;
+    private static int templateWidthDp = DEFAULT_TEMPLATE_WIDTH_DP;
+    private static int templateHeightDp = DEFAULT_TEMPLATE_HEIGHT_DP;
+    // Per-page design sizes, keyed by page; each value holds {widthDp, heightDp}.
+    private static Map<String, int[]> pageTemplateSizes = new HashMap<String, int[]>();
 
     public static NativeManager getInstance() {
         return instance;
@@ -115,7 +125,7 @@
                                     ((ViewGroup) adView.getParent()).removeView(adView);
                                 }
                                 ad.bind(page);
-                                NativeManager.getInstance().resizeView(adView, wid, hei);
+                                NativeManager.getInstance().resizeView(adView, wid, hei, page);
                                 if (adView != null) {
                                     // The frame is sized to the container's width and height, and
                                     // it replaces the container's old children.
@@ -198,12 +208,21 @@
 
     //----------------------------size native-------------//
     public void resizeView(View view, int viewW, int viewH) {
-
-        // The view is laid out at 320x250 dp and scaled to fit inside the container. Example at
-        // density 2 with a 1080x600 container: the base is 640x500, 1.28 < 1.8 so the scale is
-        // 600/500 = 1.2, translationX is 220 and translationY is 50.
-        int viewWidth = (int) (AdSize.density * 320.0F);
-        int viewHeight = (int) (AdSize.density * 250.0F);
+        resizeView(view, viewW, viewH, null);
+    }
+
+    /**
+     * Resize the native view using the design size set for the page, or the global one
+     */
+    public void resizeView(View view, int viewW, int viewH, String page) {
+
+        // The view is laid out at the page's design size (320x250 dp unless set otherwise) and
+        // scaled to fit inside the container. Example at density 2 with a 1080x600 container and
+        // the default size: the base is 640x500, 1.28 < 1.8 so the scale is 600/500 = 1.2,
+        // translationX is 220 and translationY is 50.
+        int[] size = getTemplateSize(page);
+        int viewWidth = (int) (AdSize.density * (float) size[0]);
+        int viewHeight = (int) (AdSize.density * (float) size[1]);
 
         if (view.getLayoutParams() != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -235,6 +254,53 @@
      */
     public void requestNative() {
         AdManager.cacheAdsOfType("native");
+    }
+
+    /**
+     * Set the design size, in dp, that native ad views are laid out at before they are scaled
+     * into a container. Pages without their own size use this one.
+     */
+    public static void setNativeTemplateSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            AppLog.logErrorMessage("invalid native template size");
+            return;
+        }
+        templateWidthDp = widthDp;
+        templateHeightDp = heightDp;
+    }
+
+    /**
+     * Set the design size, in dp, for native ad views placed on one page. A null page sets the
+     * size used by all pages without their own size.
+     */
+    public static void setNativeTemplateSize(String page, int widthDp, int heightDp) {
+        if (page == null) {
+            setNativeTemplateSize(widthDp, heightDp);
+            return;
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            AppLog.logErrorMessage("invalid native template size for page " + page);
+            return;
+        }
+        pageTemplateSizes.put(page, new int[]{widthDp, heightDp});
+    }
+
+    /**
+     * Drop the design size set for a page, so the size for all pages applies to it again
+     */
+    public static void clearNativeTemplateSize(String page) {
+        if (page != null) {
+            pageTemplateSizes.remove(page);
+        }
+    }
+
+    /**
+     * Restore the default 320x250 dp design size and drop every page's own size
+     */
+    public static void resetNativeTemplateSizes() {
+        templateWidthDp = DEFAULT_TEMPLATE_WIDTH_DP;
+        templateHeightDp = DEFAULT_TEMPLATE_HEIGHT_DP;
+        pageTemplateSizes.clear();
     }
 
     /**
@@ -282,6 +348,19 @@
         }
     }
 
+    /**
+     * The design size, in dp, for a page: its own size if set, otherwise the size for all pages
+     */
+    private static int[] getTemplateSize(String page) {
+        if (page != null) {
+            int[] size = pageTemplateSizes.get(page);
+            if (size != null) {
+                return size;
+            }
+        }
+        return new int[]{templateWidthDp, templateHeightDp};
+    }
+
     private void detachView() {
         if (nativeAd != null) {
             ViewGroup layout = (ViewGroup) nativeAd.getAdView();
